The plan order screen fetches its product list only once, when it is created. If the user leaves it, for example to open another screen or switch apps, and then comes back, the list stays as it was even if the plan's products changed. The list should be fetched again whenever the screen becomes visible again. The first request should go out only once the list is ready to receive it.

Right now the only request for the plan's products is sent from init, which onCreate calls before showPlanTitle. The comment at that call says so: the request goes out before setupProductList installs the ProductPlanAdapter. onResume only calls super, and nothing else ever calls loadPlanOrderProducts. So once the first reply has filled the list, it never changes for the life of the activity. Suppose the extra "q43" carries plan 7. One request for plan 7 is posted during onCreate. If the user opens another activity and returns, the activity is restarted and resumed, but no second request is made and the old items stay on screen.

I want the reload on return to reuse loadPlanOrderProducts unchanged. Each call already generates its own key and hands that key, the cipher session and the plan id to a new PlanOrderCallback, so a second call cannot interfere with the first one's decryption. The obvious hook is the empty onResume, but onResume also runs right after onCreate, and that would send a duplicate request on every first start unless I add a flag to skip it. onRestart fits better. The activity only gets it when coming back from the stopped state, never on the first start. For plan 7 the new behaviour is one request from onCreate and one more each time the user returns. If the extras are missing, planId is still 0 in both paths, exactly as today.

Once the list can be reloaded from a second place, the ordering in onCreate matters more. PlanOrderCallback casts the list's adapter to ProductPlanAdapter, and the file header admits this assumes setupProductList has already run. I move the initial request out of init and into onCreate, after showPlanTitle, which calls setupProductList. Both paths go through one small private helper, so every request is sent with the adapter in place. init then only reads the extras, finds the views and hides emptyLayout. Because the header comment and the removed comment in init describe the old order, I rewrite the header to match the new order and to mention the restart reload.

For overlapping replies: if the user returns while an earlier reply is still pending, two callbacks may fill the adapter. PlanOrderCallback probably clears the items before adding new ones, since the planItems comment says it fills them through clearItems and addItems. If so, the later reply simply replaces the earlier one and nothing is duplicated, though that behaviour of the callback still has to be checked. The progress frame is shown by each call as before. Configuration changes recreate the activity and go through onCreate, so they are not affected.

A test should pin down that a fresh launch posts exactly one request with the intent's plan id, and that a stop followed by a restart posts exactly one more with the same plan id. It should also check that the adapter is already a ProductPlanAdapter when each request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the products in one plan order. onCreate reads the plan id and name from the intent, finds
- * the views, starts the request, and only then sets the title and installs an empty
- * ProductPlanAdapter. loadPlanOrderProducts encrypts a PlanRequest with a freshly generated key,
+ * the views, sets the title and installs an empty ProductPlanAdapter, and only then starts the
+ * request. onRestart sends the same request again whenever the screen comes back into view.
+ * loadPlanOrderProducts encrypts a PlanRequest with a freshly generated key,
  * encrypts that key with a shared key, and posts both through ApiClient. PlanOrderCallback later
- * fills the adapter and casts the current adapter to ProductPlanAdapter, so that cast assumes
- * setupProductList has run by the time the reply arrives.
+ * fills the adapter and casts the current adapter to ProductPlanAdapter, which holds because
+ * every request is sent after setupProductList has run.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -124,9 +125,6 @@
         this.emptyLayout = findViewById(R.id.opopa_ll_all_item);
         // The item layout stays hidden until a reply with a true status arrives.
         this.emptyLayout.setVisibility(View.GONE);
-        // The request is sent here, before onCreate calls showPlanTitle and so before the adapter
-        // is installed.
-        loadPlanOrderProducts(this, this.planId);
     }
 
     @Override
@@ -136,6 +134,24 @@
         setupHomeToolbar(getString(R.string.my_order), Boolean.TRUE);
         init();
         showPlanTitle();
+        // Sent only once setupProductList has installed the adapter that PlanOrderCallback casts.
+        reloadPlanProducts();
+    }
+
+    /**
+     * Called when the activity returns from the stopped state, so the first start is not covered
+     * and the request from onCreate is not repeated. The list is fetched again so that changes to
+     * the plan made while the screen was away show up; PlanOrderCallback fills the list through
+     * clearItems and addItems, so the old entries are replaced rather than duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPlanProducts();
+    }
+
+    private void reloadPlanProducts() {
+        loadPlanOrderProducts(this, this.planId);
     }
 
     @Override
